Check box cells and column button cells don't follow their row. When a row is selected, text cells take the selection colours, but a Boolean cell keeps the plain check box colours, and a button cell is highlighted only if it has the focus. The selection looks broken across the row, and users can misread what is selected.

Both kinds of cell should have the colours a text cell would have in the same place, whether the row is selected or not. That includes row striping and colours set on the renderer. A focused button cell keeps its present highlight.

The renderer can hand back three kinds of component: the default label, a check box for Boolean values, and the column button when `editor` is set. Only the label is told about the row's selection. `isSelected` reaches `super.getTableCellRendererComponent` and nothing else, so the other two kinds cannot react to it.

For the check box the cause is plain. `CenteredCheckBox` is built from the Boolean value and `hasFocus` only. Its constructor never receives a colour, so it keeps whatever the look and feel gives a check box. Since the method makes the component opaque before returning it, that background is really painted over the cell. On a selected row this leaves a patch in the wrong colour, and on an unselected row it can also differ from the table's background.

For the button the cause is a condition that is too narrow. The selection colours are applied inside the `hasFocus` branch, and every other cell gets `table.getForeground()` and `table.getBackground()`. Focus belongs to one cell, while selection usually covers a whole row or several. So a selected row shows a highlighted button only where the focus happens to be.

Take a table with a white background, a blue selection background and no row striping. Row 2 is selected, the focus is in another column, and the cell holds `Boolean.TRUE`. Today the result is a ticked check box in the look and feel's own check box background, grey for instance. With the new code the same call gives a ticked check box with the blue background and the table's selection foreground.

Now the same row with a button column, again without focus. Today the `hasFocus` branch is skipped and the button gets white, although `isSelected` is true. With the new code it gets blue and still goes through `restoreBorder()`, so it looks selected without looking focused. If the row is not selected, that button stays white in this table.

The narrowest repair would be to test `isSelected` in both places and choose between the table's two colour pairs. That handles the ordinary case but writes out a second, poorer version of rules the superclass already has. `DefaultTableCellRenderer` also considers the drop location, the alternate row colour, the colours for a focused editable cell, and any foreground or background set on the renderer itself. The last pair is held in private fields of the superclass, so I could not reproduce it faithfully here anyway.

So I ask the superclass first, for every cell, and read the foreground and background from the component it returns. Those two colours then go to the check box or the button. A special cell matches a text cell at the same position because its colours come from the same computation, and I don't have to keep two sets of rules in step.

This has effects beyond selected rows, and I want them. An unselected check box now takes the row's background instead of the check box default. An unselected button follows striping where the look and feel defines an alternate row colour, and it respects colours set on the renderer. Where neither applies, the button still gets the table's plain colours, as it does now.

A focused button needs separate care. Today it takes the selection colours even when its row is not selected, which can happen when the lead cell is moved without changing the selection. The superclass would give such a cell its focus colours or the plain ones, so copying blindly would remove a highlight that users have now. I leave the focused branch on the table's selection colours with the compound border, and only the unfocused side takes the copied colours.

`BaseDialog.toggle` must keep its meaning. When it is true, the present flow always ends with the superclass component, for button columns and Boolean values alike. When it is false, the button or the check box is returned. I keep a reference to the default component and put it back at the end if the flag is set. This also lets the focused and unfocused button cases become a simple if and else, with a single place that sets the component opaque and returns it.

There is one small difference inside that flag case. Currently a focused button is first given the compound border and then falls through to `restoreBorder()`, whereas it will now keep the compound border. That button is not returned while the flag is set, and each later call chooses the border again from `hasFocus`, so nothing wrong should be painted. Repeated calls to `showCompoundBorder()` without a restore in between already occur today when a focused cell is repainted with the flag off.

Calling the superclass for every cell means the label is also filled for button and Boolean cells, whose label is then normally not shown. The cost is a text conversion and a few property writes per cell, which is small beside filling the button or building a check box. If some subclass overrides `setValue`, it would now run for those cells too; that is probably harmless, but it should be checked. The label must be asked before anything else is coloured, and the colours are read straight away, so no later call for another cell can change them.

I pass the colours through the `CenteredCheckBox` constructor rather than setting them from outside. The check box is created afresh for each call, so the constructor is where its whole state is settled, and no colour can linger from an earlier row. The focus border and centring stay as they are. The comments on the class, the button constructor and the rendering method should state the colour rule, because the exception for the focused button is not something a reader would guess.

Tests should set distinct selection and normal colours on a `JTable` and call the renderer directly. With the flag off, a Boolean cell should give the selection colours when `isSelected` is true and the table colours when it is false, with the tick matching the value in both cases. A colour set by `setBackground` on the renderer should appear on an unselected check box. For the button, the cases worth pinning down are selected without focus, focused without selection, and neither, called one after another on the same renderer so that stale colours would show. With the flag on, the returned component should be the renderer itself for all of them.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.common.util.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
@@ -17,7 +18,10 @@
  * checkboxes in case the cell value is of 'Boolean' data type.
  * Otherwise default renderer will be used.<br>
  * Optionally it renders every cell with an <code>EditableColumnButton</code>,
- * which is then always returned by <code>getTableCellRendererComponent</code>.
+ * which is then always returned by <code>getTableCellRendererComponent</code>.<br>
+ * Check boxes and buttons take the colours that the default renderer uses for
+ * a cell at the same position, so that a selected row is highlighted in all of
+ * its columns.
  */
 public class BooleanAwareTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -43,6 +47,8 @@
   }
   /**
  * Constructs a renderer that draws every cell with an <code>EditableColumnButton</code>.
+ * The button is coloured like the rest of its row, except that the focused cell
+ * always uses the selection colours of the table.
  * @param column the column passed to the <code>EditableColumnButton</code>.
  * @param what the value passed to the <code>EditableColumnButton</code>.
  * @param addExitToolTip if true, the button uses its pressed border and has no border set.
@@ -59,6 +65,16 @@
       }
 /**
  * Renders 'Boolean' values as check boxes; other values use the default renderer.
+ * If this renderer was constructed for a column, its button is used for all values.
+ * The colours of check box and button are those of a default cell at the same
+ * position; only a focused button always gets the selection colours.
+ * @param table the table that is painted.
+ * @param value the value of the cell, may be null.
+ * @param isSelected if true the cell is painted with the selection colours.
+ * @param hasFocus if true the cell is painted as the focused cell.
+ * @param row the row of the cell.
+ * @param column the column of the cell.
+ * @return the component that paints the cell.
  */
   @Override
   public Component getTableCellRendererComponent(JTable table,
@@ -68,38 +84,33 @@
       int row,
       int column)
   {
-    Component rendererComponent = null;
+    // The default renderer knows all rules for the colours of a cell: selection,
+    // drop location, alternate rows and the colours set on this renderer.
+    Component defaultComponent = super.getTableCellRendererComponent(table, value, isSelected,
+        hasFocus, row, column);
+    Color cellForeground = defaultComponent.getForeground();
+    Color cellBackground = defaultComponent.getBackground();
+    Component rendererComponent = defaultComponent;
     if( editor != null ) {
       rendererComponent = editor;
       editor.removeAllItems();
       editor.addItem(value);
       if (hasFocus) {       
+        // The focused button is highlighted even if its row is not selected.
         editor.setForeground(table.getSelectionForeground());
         editor.setBackground(table.getSelectionBackground());
         editor.showCompoundBorder();
-        if (!BaseDialog.toggle){
-          ((JComponent)rendererComponent).setOpaque(true);
-          return rendererComponent;
-        }
+      } else {
+        editor.setForeground(cellForeground);
+        editor.setBackground(cellBackground);
+        editor.restoreBorder();
       }
-      editor.setForeground(table.getForeground());
-      editor.setBackground(table.getBackground());
-      editor.restoreBorder();
-      if (!BaseDialog.toggle){
-        ((JComponent)rendererComponent).setOpaque(true);
-        return rendererComponent;
-      }
+    } else if (value instanceof Boolean) {
+      rendererComponent = new CenteredCheckBox(((Boolean) value).booleanValue(), hasFocus,
+          cellForeground, cellBackground);
     }
-    Class cls = (value == null) ? null : value.getClass();
-    if (Boolean.class.equals(cls)) {
-      rendererComponent = new CenteredCheckBox(((Boolean) value).booleanValue(), hasFocus);
-      if (BaseDialog.toggle){
-        rendererComponent = super.getTableCellRendererComponent(table, value, isSelected,
-          hasFocus, row, column);
-      }
-    } else {
-      rendererComponent = super.getTableCellRendererComponent(table, value, isSelected,
-          hasFocus, row, column);
+    if (BaseDialog.toggle){
+      rendererComponent = defaultComponent;
     }
     ((JComponent)rendererComponent).setOpaque(true);
     return rendererComponent;
@@ -113,9 +124,14 @@
      * Constructs a centered check box without label.
      * @param isChecked if true the check box is selected.
      * @param isFocused if true the cell has the focus and gets the focus border.
+     * @param foreground the foreground colour of the cell.
+     * @param background the background colour of the cell.
      */
-    private CenteredCheckBox(boolean isChecked, boolean isFocused) {
+    private CenteredCheckBox(boolean isChecked, boolean isFocused,
+        Color foreground, Color background) {
       super("", isChecked);
+      setForeground(foreground);
+      setBackground(background);
       setHorizontalAlignment(SwingConstants.CENTER);
       setBorder(isFocused ? UIManager.getBorder(strings) : new EmptyBorder(new Insets(0,0,0,0)));
       setBorderPainted(true);
